The save-template dialog treats the name it is given differently from the name the user types. A typed name is trimmed, and a blank one is reported as no name. The name passed in when the dialog opens is kept exactly as given. So an untouched name with stray spaces is saved with those spaces, and a blank starting name is returned as blank text, not as no name. A missing starting name makes the dialog fail while it builds. The name should be cleaned the same way whatever its source, and a missing name should just give an empty field.

Right now the constructor copies the `templateName` argument straight into the field. Two things happen only when the user edits the text field: trimming, and the rule that a blank name becomes `null`. The modify listener checks `t.getText().trim().isEmpty()`, sets the OK button to match, and stores either the trimmed text or `null`. If the user accepts the suggested name without touching it, the listener never runs. `getTemplateName()` then returns the raw constructor value. That breaks the Javadoc promise of `null` for a blank name, and it lets leading or trailing whitespace through. The save handler calls `getTemplateName()` after OK and passes it to the template library. A suggested name of "  Sales " is stored as "  Sales ", while the same name typed by hand is stored as "Sales".

The starting value has a second weakness. `t.setText(templateName)` gets a `null` straight through, and SWT's `Text.setText` rejects a null argument. `createDialogAndButtonArea` also calls `templateName.trim()`. So a caller with no suggestion cannot just pass `null`. The dialog fails while its contents are built, when it should show an empty field with OK disabled.

The root cause is that the cleaning rule is written inline in one place, the listener, and the other paths do not share it. I want one small private static method, `normalizeName`, that takes a possibly-null string and returns it trimmed, or `null` if it is null or blank. Every path that reads or writes `templateName` will use it. The constructor stores the normalized value. The listener stores the normalized text and enables OK exactly when that value is non-null. `createDialogAndButtonArea` enables OK from the same test. The text field starts with the normalized name, or the empty string when there is none.

I could also handle a null argument with a one-off default in the constructor, such as replacing `null` with "". That would leave `getTemplateName()` returning "" for an unedited blank name, which is the inconsistency I want gone. It would also keep the enablement rule in two forms, a `trim().isEmpty()` call in two places. With one normalization there is one definition of "no usable name". The field invariant also becomes simple: `templateName` is always either `null` or a trimmed non-empty string. Checking `templateName != null` is then enough to decide whether OK is enabled. This also removes the null-unsafe `trim()` call from `createDialogAndButtonArea`.

The initial text in the field changes slightly. It shows the trimmed suggestion instead of the raw one. I think that is correct, because what the user sees is now exactly what will be saved. The field keeps `SWT.BORDER | SWT.SINGLE`, focus still moves to the text asynchronously, and the Cancel button still gets focus after the buttons are created. The order in `createMessageArea` does not change either. `setText` runs before the listener is attached, so `getButton(OK)` is never called before the button bar exists.

Some concrete cases. With a starting name of "  Sales ", the present code leaves OK enabled and an unedited dialog returns "  Sales ". The new code shows "Sales" and returns "Sales". With a starting name of "   ", the present code disables OK but `getTemplateName()` returns "   "; the new code returns `null`, as documented. With a starting name of `null`, the present code throws while building the message area; the new code shows an empty field and disables OK. With "" as the starting name, which is how the handler test opens the dialog, OK is disabled both before and after, and the field is empty both times. The only difference is that `getTemplateName()` now gives `null` instead of "".

Callers keep working. The handler already treats `null` from `getTemplateName()` as "do not save", and it only asks after `Window.OK`, which cannot be reached while OK is disabled. The Javadoc on `getTemplateName()` has to change, because the name is now trimmed and `null` covers any blank input, not just a blank entry typed by the user.

A test should cover four things. Opening with a padded suggestion and accepting it should give the trimmed name. Opening with `null` should not throw and should leave OK disabled. Typing only spaces should disable OK and make `getTemplateName()` return `null`. Typing a padded name afterwards should enable OK again and give the trimmed value.

@@ -34,7 +34,7 @@
 		super(shell);
 		setShellStyle(getShellStyle() | SWT.SHEET);
 		this.image = image;
-		this.templateName = templateName;
+		this.templateName = normalizeName(templateName);
 		message = TemplatesUiMessages.SaveDiagramAsTemplateDialog_promptMessage;
 	}
 
@@ -50,10 +50,26 @@
 	/**
 	 * Get the Template Name.
 	 * 
-	 * @return the template name, or <code>null</code> if the entered name is blank.
+	 * @return the template name without leading or trailing whitespace, or <code>null</code> if
+	 *         the name is missing or blank.
 	 */
 	public String getTemplateName() {
 		return templateName;
+	}
+
+	/**
+	 * Clean up a candidate template name, whether given initially or typed by the user.
+	 * 
+	 * @param name
+	 *            the candidate name, may be <code>null</code>.
+	 * @return the trimmed name, or <code>null</code> if the name is <code>null</code> or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -92,14 +108,13 @@
 		}
 
 		final Text t = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		t.setText(templateName);
+		t.setText(templateName == null ? "" : templateName);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 10)
 				.applyTo(t);
 
 		t.addModifyListener(event -> {
-			final boolean enabled = !t.getText().trim().isEmpty();
-			getButton(OK).setEnabled(enabled);
-			templateName = enabled ? t.getText().trim() : null;
+			templateName = normalizeName(t.getText());
+			getButton(OK).setEnabled(templateName != null);
 		});
 
 		composite.getDisplay().asyncExec(() -> t.setFocus());
@@ -111,7 +126,7 @@
 	@Override
 	protected void createDialogAndButtonArea(Composite parent) {
 		super.createDialogAndButtonArea(parent);
-		getButton(OK).setEnabled(!templateName.trim().isEmpty());
+		getButton(OK).setEnabled(templateName != null);
 		getButton(CANCEL).setFocus();
 	}
 
